A sale toy record carries its pictures only as a raw list, so any screen wanting one picture for the product must pick it itself. Let the record give the address of its cover picture, ignoring deleted pictures and coping with having none, so all screens agree.

The record keeps its pictures in productSkuImgEntities and offers nothing that says which one represents the product. The header even states that the class has no logic of its own. SaleToyListAdapter binds these records as list rows and SaleToyListPresenter casts the item at a position to the same type, so a row and whatever opens from it probably both need one picture. Each would have to decide separately what to do about deletion flags, ordering and an absent list.

I put the choice on the record because everything it needs is already there. A live image with isMain equal to 1 wins; otherwise the live image with the lowest sort is used. Both flags are plain ints, so I read 1 as main and any non-zero isDelete as deleted. That is the usual convention, but it still has to be checked against what the server sends. I call the method findCoverImgUrl rather than giving it a get prefix, so that a bean-based JSON mapper does not take it for another property.

Take a deleted main image a.jpg with sort 0, then b.jpg with sort 2 and c.jpg with sort 1, neither marked main. At present a caller has just the list, and taking its first element yields a.jpg. The new method yields c.jpg. If b.jpg is marked main, it yields b.jpg despite the higher sort. A null list, an empty one, or one with only deleted images gives null, so callers must still handle that. Equal sorts keep the earlier image.

Tests should pin those cases, plus that the list itself keeps its order. The header sentence has to change, since it would no longer be true. One side effect remains: a new public method alters the default serial version of a Serializable class that declares none. Instances are probably only passed within one running build, but any stored across builds need checking.

@@ -1,7 +1,7 @@
 /*
  * Holds one product SKU record together with its price, stock and image records as plain
- * serializable objects, with no logic of its own; Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString that callers use to fill and read them.
+ * serializable objects, with no logic beyond picking the cover image; Lombok's @Data generates the
+ * getters, setters, equals, hashCode and toString that callers use to fill and read them.
  */
 package com.welvaria.app.model;
 
@@ -54,6 +54,25 @@
      * stored here must itself be serializable.
      */
     private List<ProductSkuImgEntitiesBean> productSkuImgEntities;
+
+    /**
+     * Returns the url of the main image, or of the image with the lowest sort if none is marked
+     * as main. Deleted images are skipped; the result is null when no image is left.
+     */
+    public String findCoverImgUrl() {
+        ProductSkuImgEntitiesBean first = null;
+        if (productSkuImgEntities != null) {
+            for (ProductSkuImgEntitiesBean img : productSkuImgEntities) {
+                if (img.isDelete == 0 && img.isMain == 1) {
+                    return img.imgUrl;
+                }
+                if (img.isDelete == 0 && (first == null || img.sort < first.sort)) {
+                    first = img;
+                }
+            }
+        }
+        return first == null ? null : first.imgUrl;
+    }
 
     /**
      * Static, so instances can be built without a SaleToyList.
